Rolling a cigar on a tray refuses players who have enough tobacco. A cigar is meant to cost three tobacco in all, two from the clicked hand and one from the other. The check only looks at the hand doing the clicking, though, so holding one tobacco in the main hand and a full stack in the off hand gets the "more tobacco" message. The player then has to shuffle stacks around. A cigar should roll whenever the two hands together hold three tobacco. Cigarettes, cigarillos, existing costs and creative behaviour should stay unchanged.

The tray handler in `rollOnTray` picks an output from what the other hand holds. For each recipe it sets a `tobaccoCost` taken from the clicked hand, and a `consumesRollHand` flag that means one item comes out of the other hand. For the cigar branch, where the other hand also holds tobacco, that works out to two from the clicked hand and one from the other. The comment above the branches says so: "3 tobacco in all". The shortage guard, however, only compares `tobacco.method_7947()` against `tobaccoCost`. It never considers the other hand, even though for a cigar that hand holds the very same material.

This matters because of how the click is dispatched. The main hand is normally offered first. The hook fires whenever the clicked hand holds tobacco, and when tobacco is short `rollOnTray` returns `field_5812` after sending "message.dradevik.tray_more_tobacco". That consumes the click, so the off hand probably never gets its turn for that use. Take a player with 1 tobacco in the main hand and 5 in the off hand. Today the cigar branch sets `tobaccoCost` to 2, the guard sees 1 < 2, the message appears, and nothing is rolled, although six tobacco are in hand and only three are needed. The player has to swap stacks to roll.

What I want is a single rule: a cigar costs three tobacco shared across both hands. The clicked hand gives up to two, and the other hand covers the rest. When the clicked hand holds two or more, this draws exactly what happens today, two from the clicked hand and one from the other. So existing setups see no difference. Only the case where the clicked hand holds one tobacco changes, and there the other hand gives two.

To express this I replace the boolean `consumesRollHand` with an integer `rollHandCost`. Every branch already consumed exactly one item from the other hand, so paper and wrap get `rollHandCost = 1`. That reproduces the current behaviour exactly, since `if (consumesRollHand) rollHand.method_57008(1, player)` ran for every branch that reaches the consumption step. The cigar branch computes `tobaccoCost` as the smaller of two and the clicked stack's count, and sets `rollHandCost` to three minus that. The numbers get two private constants at the top of the class so the cigar rule is named in one place rather than written as bare literals.

I considered a different approach: looking at the other hand first, or letting the hook decline the click so the off hand's turn can run. Declining with `field_5811` would let the block's own use and the main-hand item use run in between, which is a wider behavioural change. Pooling the two stacks inside `rollOnTray` keeps the click handled where it is today and fixes every arrangement at once.

The shortage guard becomes "either hand short, and `method_68878` false". For paper and wrap the other hand holds at least one item, because an empty stack matches neither tag, so the new half of the condition can never trigger there. The message key and the return value stay as they are. When the cigar is short overall, for example 1 and 1, the clicked hand gives 1 and the other hand needs 2 but has 1. The guard fires with the same "tray_more_tobacco" message as before, which is still the right hint.

In creative mode the guard is skipped as before. With 1 and 1 in hand the costs come out as 1 and 2, and `method_57008` is left to decide what is actually removed, just as the existing comment says. That comment needs a small wording change to mention either hand. The comment at the top of `rollOnTray`, which says the rolling material always comes from the other hand, stays true, but I extend it so a reader knows the other hand also covers a cigar's shortfall.

Here are concrete values under the new lines. With 1 main and 5 off, clicking with the main hand gives `tobaccoCost` = 1 and `rollHandCost` = 2. Both stacks suffice, so the main hand drops to 0, the off hand to 3, and one cigar is inserted. With 4 main and 1 off, the costs are 2 and 1, leaving 2 and 0, which is identical to today. A cigarette with 3 tobacco and 10 papers still takes 1 and 1 and yields two cigarettes.

I also check the ordering. The costs are fixed before the guard and the consumption, and the guard reads the counts before anything is consumed. On the server, consumption happens on the two distinct stacks from the two hands, so taking from one cannot disturb the count read from the other. The client path still returns `field_5812` without touching the inventory, so both sides agree that the click was handled.

A test should pin down several cases: 1 main + 5 off yields a cigar and leaves 0 and 3; 1 + 1 shows the shortage message and changes nothing; 2 + 1 and 5 + 1 behave exactly as before; and paper and wrap recipes consume one rolling item and their usual tobacco. A creative-mode case with 1 + 1 should roll a cigar without the shortage message.

@@ -36,6 +36,11 @@
  *   ashtray's use with an item runs here for them.
  */
 public final class ModCompat {
+
+    /** Tobacco a cigar takes in all, across both hands. */
+    private static final int CIGAR_TOBACCO = 3;
+    /** Most of that taken from the clicked hand; the other hand covers the rest. */
+    private static final int CIGAR_CLICKED_HAND_TOBACCO = 2;
 
     public static void init() {
         // One handler covers all three hooks. Whenever no case matches, field_5811 is returned so
@@ -84,41 +89,45 @@
     private static class_1269 rollOnTray(class_1657 player, class_1937 level,
                                          class_1268 hand, class_2338 pos) {
         // The caller has already checked that this hand holds tobacco. The rolling material always
-        // comes from the other hand.
+        // comes from the other hand. For a cigar that material is tobacco too, so the other hand
+        // also makes up whatever the clicked hand is short of.
         class_1799 tobacco = player.method_5998(hand);
         class_1799 rollHand = player.method_5998(SmokeItem.otherHand(hand));
 
         class_1792 output;
         int outCount;
         int tobaccoCost;
-        boolean consumesRollHand;
+        int rollHandCost;
         // Checked in order, so an item tagged both paper and wrap makes cigarettes. Costs: 1
-        // tobacco plus 1 paper gives 2 cigarettes. 2 tobacco plus 1 wrap gives 2 cigarillos. 2
-        // tobacco plus 1 more in the other hand gives 1 cigar, 3 tobacco in all.
+        // tobacco plus 1 paper gives 2 cigarettes. 2 tobacco plus 1 wrap gives 2 cigarillos. A
+        // cigar takes 3 tobacco in all: up to 2 from the clicked hand, the rest from the other.
         if (rollHand.method_31573(ModTags.ROLLING_PAPERS)) {
             output = ModItems.CIGARETTE;
             outCount = 2;
             tobaccoCost = 1;
-            consumesRollHand = true;
+            rollHandCost = 1;
         } else if (rollHand.method_31573(ModTags.WRAPS)) {
             output = ModItems.CIGARILLO;
             outCount = 2;
             tobaccoCost = 2;
-            consumesRollHand = true;
+            rollHandCost = 1;
         } else if (rollHand.method_31574(ModItems.TOBACCO)) {
             output = ModItems.CIGAR;
             outCount = 1;
-            tobaccoCost = 2;
-            consumesRollHand = true;
+            // The clicked hand is tried first, so a single tobacco there must not block a cigar
+            // when the other hand holds enough to cover the difference.
+            tobaccoCost = Math.min(CIGAR_CLICKED_HAND_TOBACCO, tobacco.method_7947());
+            rollHandCost = CIGAR_TOBACCO - tobaccoCost;
         } else {
             // Nothing usable in the other hand: show a hint and still consume the click.
             SmokeItem.message(player, "message.dradevik.tray_hint");
             return class_1269.field_5812;
         }
 
-        // A short stack blocks rolling only when method_68878 is false for the player. Otherwise
-        // method_57008 decides what is actually removed.
-        if (tobacco.method_7947() < tobaccoCost && !player.method_68878()) {
+        // A short stack in either hand blocks rolling only when method_68878 is false for the
+        // player. Otherwise method_57008 decides what is actually removed.
+        if ((tobacco.method_7947() < tobaccoCost || rollHand.method_7947() < rollHandCost)
+                && !player.method_68878()) {
             SmokeItem.message(player, "message.dradevik.tray_more_tobacco");
             return class_1269.field_5812;
         }
@@ -127,7 +136,7 @@
         // success result.
         if (level instanceof class_3218 server) {
             tobacco.method_57008(tobaccoCost, player);
-            if (consumesRollHand) rollHand.method_57008(1, player);
+            rollHand.method_57008(rollHandCost, player);
             class_1799 rolled = new class_1799(output, outCount);
             markTrayRolled(rolled);
             // If the insert returns false, the rolled stack is dropped by the player instead.
